Card validation today runs only the Luhn checksum, so very short inputs such as "18" pass as valid card numbers. The class comment even uses "18" as its example of a valid number. Validation should also demand a length that fits the card's brand, judged from its leading digits. Visa allows 13, 16 or 19 digits, Mastercard 16 and American Express 15. Numbers of any other brand need 12 to 19 digits. Separately, there is no way to tell a card's brand, or pick its icon, from a number the passenger is still typing. That should be possible too.

Today `isValidCard` walks the string from the right. It parses each character with `Integer.parseInt`, doubles every second digit, and folds doubled values above 9 back with `(n % 10) + 1`. Its result is `!ccNumber.isEmpty() && sum % 10 == 0`. Nothing else is checked. Any run of digits whose Luhn sum is a multiple of ten is accepted. The comment above the return says so plainly: "18" gives a sum of 10 and "the number is valid". So do "0", "00", "26" and so on. The add-card presenter calls `isValidCard` as its only numeric check, in both of its validation paths. A two-digit entry can therefore get past the client and only fail later, when the card is tokenised.

The cause is that the checksum is the only rule. Luhn is meant to catch typos in a number that is already the right shape. It says nothing about the shape itself. Real card numbers have lengths fixed by the issuing brand, and the brand can be read from the leading digits. Visa numbers start with 4 and are 13, 16 or 19 digits long. Mastercard uses 51 to 55 and the 2221 to 2720 range, always with 16 digits. American Express uses 34 and 37 with 15 digits.

The second gap is related. This class already knows how to turn a brand type name into an icon through `getDrawable`. It matches the substrings "master", "american", "visa" and "paypal" against the stored card type. Nothing can go from a raw number to one of those names, so a screen that wants to show the brand while the user types has nothing to call. Both needs rest on the same table of prefix ranges and lengths. I want one table that drives both, not two separate lists that could drift apart.

So I add a small private rule type. Each rule holds the brand's type name (one of the existing `PAYMENT_TYPE_` constants), the number of leading digits it inspects, an inclusive numeric range for that prefix, and the allowed total lengths. Ranges suit this better than literal prefix strings. The Mastercard 2-series is a span of five hundred four-digit prefixes, and a single 2221 to 2720 range covers it with one comparison. Amex's two prefixes become two rules with one-value ranges. Visa is a single rule, length-one prefix, range 4 to 4. The rules sit in a static list in a fixed order. A number never falls into two ranges, so the order does not change any result.

Finding the rule for a number is a shared private step. I take the leading run of digits. Input such as "4111 1111" still yields "4111" and is recognised, which matters for a field that groups digits as they are typed. I then ask each rule whether that run is long enough for its prefix and whether the parsed prefix falls in its range. A null number is turned away before any run is taken, and one starting with a non-digit gives an empty run, so no rule matches.

I considered reusing the substring style of `getDrawable` for prefixes. That would mean string comparisons over the 2221 to 2720 span, which is clumsy. Ranges keep the table to five entries.

For validation, I keep the Luhn loop exactly as it is and add one more condition to the return. The number's length must be one its recognised brand allows. When no brand is recognised, the length must lie between 12 and 19 digits inclusive. I hold those two bounds in private constants next to the rules.

By the time that condition runs, every character has already gone through `Integer.parseInt` without throwing. The length is therefore a true digit count, and the rule lookup sees the whole string as its leading run. Anything with spaces or dashes still throws inside the loop and returns false, as before. The empty string and null also keep their current false results: the empty check stays first, and null still throws at `ccNumber.length()`.

I do not reject unknown brands outright. Discover, Diners, JCB, Maestro and others are real cards the payment provider may accept. Refusing them here would be a regression that the app has no reason to impose. The 12 to 19 window is permissive enough to let them through and still rules out the trivial short strings.

Two examples show the difference. For "18", the present code computes a sum of 10 and returns true. The new code gets the same sum. The leading run "18" matches no rule, though: it is too short for the four-digit prefix, 18 is in none of the two-digit ranges, and its first digit is not 4. Its length of 2 is below 12, so it returns false. For "378282246310005", the prefix 37 matches the Amex rule and the length is 15. The checksum gives the same answer as before, so its result is unchanged. If someone keys a sixteenth digit after an Amex prefix, the number is now refused even in the rare case where the checksum still happens to pass. "4111111111111111" is a Visa number with 16 digits and passes under both versions.

For the brand lookup, a new public method returns the matching `PAYMENT_TYPE_` name, or null when nothing matches. A second public method returns an icon for a number. It cannot simply forward to `getDrawable`, because that method treats a null card type as cash and would show the cash icon for an unrecognised or empty number. So it returns the generic card icons directly in that case, using the same GRAY/WHITE choice that `getDrawable` uses for unknown types. When a brand is found, forwarding to `getDrawable` works because the returned names are exactly the substrings that method tests for. A partly typed "4" already maps to the Visa icon. "2" alone stays generic until four digits reach the 2-series range.

Several comments need to follow. The class header should say the class also recognises brands from numbers and checks their lengths. The javadoc on the type constants should note that the brand names double as what the number lookup reports. The `isValidCard` javadoc must describe the length rule. The "18" example above the return is now false as written, so it has to say the checksum passes but the number is rejected for length.

Callers of `getDrawable`, `getPaymentString` and the payment-selection methods are untouched. The only visible difference for existing callers is that the add-card presenter now rejects numbers that pass Luhn but have an impossible length. That is the intended difference.

A test should pin down several cases. "18" and "0" are now invalid. A 16-digit Visa, a 16-digit 2-series Mastercard and a 15-digit Amex remain valid. A 16-digit number with an unrecognised prefix is valid through the generic window. A Luhn-valid number whose length is wrong for its brand is invalid. On the lookup side, "4", "5105", "2221" and "34" return the Visa, Mastercard, Mastercard and Amex names. "1234", the empty string and null return null. The icon method should give the generic icon, not cash, for null.

@@ -5,6 +5,10 @@
  * default. That entry is then written to the current trip through HelperTrip and posted as
  * EventPaymentChanged on BusLogic. Callers therefore see these side effects as well as the
  * returned value.
+ *
+ * Card numbers are recognised by brand from their leading digits, which gives the brand's type
+ * name and icon while a number is typed, and validation checks both the Luhn checksum and that
+ * the number has a length its brand issues.
  */
 package passenger.util;
 
@@ -24,7 +28,8 @@
 
     /**
      * These type names are compared with equalsIgnoreCase here and in UtilFixedPrice, but by
-     * case-sensitive substring in getDrawable.
+     * case-sensitive substring in getDrawable. The card brand names are also what getCardType
+     * reports for a card number, so its result can be passed straight to getDrawable.
      */
     public static final String PAYMENT_CASH = "cash";
     public static final String PAYMENT_COORPORATE = "coorporate";
@@ -38,6 +43,61 @@
         GRAY, WHITE
     }
 
+    /**
+     * Bounds on the number of digits of a card whose brand is not recognised by its prefix.
+     */
+    private static final int CARD_LENGTH_MIN = 12;
+    private static final int CARD_LENGTH_MAX = 19;
+
+    /**
+     * Recognises a card brand by the inclusive numeric range its leading digits fall in, and
+     * lists the number lengths that brand issues.
+     */
+    private static final class CardRule {
+        final String cardType;
+        final int prefixLength;
+        final int rangeStart;
+        final int rangeEnd;
+        final int[] lengths;
+
+        CardRule(final String cardType, final int prefixLength, final int rangeStart, final int rangeEnd, final int... lengths) {
+            this.cardType = cardType;
+            this.prefixLength = prefixLength;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.lengths = lengths;
+        }
+
+        // Expects digits only; a run shorter than the prefix cannot be judged yet.
+        boolean matchesPrefix(final String digits) {
+            if (digits.length() < prefixLength) {
+                return false;
+            }
+            final int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+            return prefix >= rangeStart && prefix <= rangeEnd;
+        }
+
+        boolean allowsLength(final int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The ranges do not overlap, so at most one rule matches any number.
+    private static final List<CardRule> CARD_RULES = new ArrayList<>();
+
+    static {
+        CARD_RULES.add(new CardRule(PAYMENT_TYPE_VISA, 1, 4, 4, 13, 16, 19));
+        CARD_RULES.add(new CardRule(PAYMENT_TYPE_MASTER_CARD, 2, 51, 55, 16));
+        CARD_RULES.add(new CardRule(PAYMENT_TYPE_MASTER_CARD, 4, 2221, 2720, 16));
+        CARD_RULES.add(new CardRule(PAYMENT_TYPE_AMEX, 2, 34, 34, 15));
+        CARD_RULES.add(new CardRule(PAYMENT_TYPE_AMEX, 2, 37, 37, 15));
+    }
+
     public static int getDrawable(final String cardType, final cardDrawableType type) {
         // A null type is treated as cash, so the contains checks below never see null.
         if (cardType == null || cardType.equalsIgnoreCase(PAYMENT_CASH)) {
@@ -93,6 +153,29 @@
 
         Logger.d("card type unknown " + cardType);
         return (type == cardDrawableType.GRAY ? R.drawable.generic_card : R.drawable.generic_card_white);
+    }
+
+    /**
+     * Returns the brand type name for a card number, one of the PAYMENT_TYPE_ names, judged by its
+     * leading digits only, so a partly typed number is recognised as soon as its prefix is. Digits
+     * after a space or other separator are ignored. Returns null when no brand is recognised,
+     * including for null or a number that does not start with a digit.
+     */
+    public static String getCardType(final String ccNumber) {
+        final CardRule rule = findCardRule(ccNumber);
+        return rule == null ? null : rule.cardType;
+    }
+
+    /**
+     * Picks the icon for a card number, for example while it is typed. Unrecognised numbers get
+     * the generic card icon rather than the cash icon that getDrawable gives a null type.
+     */
+    public static int getDrawableForNumber(final String ccNumber, final cardDrawableType type) {
+        final String cardType = getCardType(ccNumber);
+        if (cardType == null) {
+            return (type == cardDrawableType.GRAY ? R.drawable.generic_card : R.drawable.generic_card_white);
+        }
+        return getDrawable(cardType, type);
     }
 
     public static String getPaymentString(final Resources resources, final String cardType, final String lastDigits) {
@@ -208,7 +291,9 @@
     }
 
     /**
-     * Luhn checksum over the digits, read from the right.
+     * Luhn checksum over the digits, read from the right, together with a length check: a number
+     * whose prefix names a known brand must have one of that brand's lengths, and any other number
+     * must have between CARD_LENGTH_MIN and CARD_LENGTH_MAX digits.
      */
     public static boolean isValidCard(String ccNumber) {
         int sum = 0;
@@ -230,11 +315,38 @@
                 alternate = !alternate;
             }
             // Example: for "18", 8 is added as is and 1 doubles to 2, giving a sum of 10, so the
-            // number is valid.
-            return !ccNumber.isEmpty() && sum % 10 == 0;
+            // checksum passes, but two digits are too few for any card and the number is rejected.
+            return !ccNumber.isEmpty() && sum % 10 == 0 && hasValidLength(ccNumber);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    // Called only once every character has parsed as a digit, so the length is the digit count.
+    private static boolean hasValidLength(final String ccNumber) {
+        final int length = ccNumber.length();
+        final CardRule rule = findCardRule(ccNumber);
+        if (rule != null) {
+            return rule.allowsLength(length);
+        }
+        return length >= CARD_LENGTH_MIN && length <= CARD_LENGTH_MAX;
+    }
+
+    private static CardRule findCardRule(final String ccNumber) {
+        if (ccNumber == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < ccNumber.length() && Character.isDigit(ccNumber.charAt(end))) {
+            end++;
+        }
+        final String digits = ccNumber.substring(0, end);
+        for (CardRule rule : CARD_RULES) {
+            if (rule.matchesPrefix(digits)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
